The album hide task misreports failures. If hiding a file fails for any reason other than permission denied, or the fallback copy fails with a code other than no memory or permission denied, the batch is still logged as a success. An unexpected runtime exception from one file is worse: it stops the whole batch, so the remaining files are never processed and the done callback is never posted. Any file that does not end up hidden should count as a failure, and one bad file should not stop the rest of the batch from finishing.

Today the task walks the list, calls `file.hide()` on each entry, and falls back to `file.hideOnCopy(hiddenFile)` only when the first call returns `PmFile.RET_PERMISSION_DENY`. The `success` flag starts true. It is cleared only in two branches of the copy path, when the copy returns `RET_NO_MEMORY` or `RET_PERMISSION_DENY`. The comment above the flag says as much: a first hide that fails with any other code leaves the flag true. A copy that fails with some third code leaves it true as well. So `activity.logHideResult(success)` can report a clean batch while files are still unhidden.

The second weakness is exceptions. Neither `hide()` nor `hideOnCopy()` is guarded. Both touch the file system, so a runtime exception from either is quite possible. When one escapes, `run()` stops at once. The remaining files are skipped, `logHideResult` never runs, and `hideDoneRunnable` is never posted to the main handler. The progress runnable sets progress text on the activity's `loadingDialog`, so the dialog probably stays on screen, frozen at the last count, with nothing left to dismiss it.

The rule I want is simple: a file counts as done only if it ends up hidden, either in place or through the copy. Any other outcome clears `success`, whether that is a non-success code or an exception. That is a yes-or-no question per file, so I move it into a small private `hideOne(PmImageFile)` that returns a boolean. The loop body then reduces to one call and one assignment. The exception handling stays next to the two calls it guards, instead of wrapping the whole loop.

I considered a single try/catch around the entire `while` loop. That would at least let the done runnable be posted, but it would still abandon every file after the one that threw. It would also leave the progress text short of `files.size()`, which the existing comment on `done++` promises to reach. A per-file catch keeps the batch going, and the count still reaches the total. I also considered listing more error codes next to `RET_NO_MEMORY`, but any code other than `RET_SUCCESS` means the file is not hidden. Treating all of them alike is correct and does not need updating if new codes appear.

Only `RuntimeException` is caught. The current calls compile without try blocks, so neither method declares checked exceptions. I leave errors such as `OutOfMemoryError` alone. The `dateAdded` stamping stays as it is: on the original file after a direct hide, and on `hiddenFile` after a successful copy. The `PmImageFile` copy is still built only on the permission-denied path. `logHideResult` still takes a plain boolean, so the activity's method does not change. The null-list path still skips the log and goes straight to posting the done runnable. The timing and delay logic after the loop is untouched. The class header comment describes the old narrow clearing rule, so it has to be rewritten, and so does the comment on the flag itself.

Take an example of three files where the second `hide()` returns a code that is neither success nor permission denied. Today the progress goes 1/3, 2/3, 3/3 and `logHideResult(true)` is called. With the new code the progress is the same, but `logHideResult(false)` is called. For the same three files where the second `hide()` throws an `IllegalStateException`: today the text stops at 1/3, no log is written, and no done runnable is posted. With the new code the progress reaches 3/3, the third file is still hidden, `logHideResult(false)` runs, and `hideDoneRunnable` is posted as usual.

Some cases should stay as they are. A file hidden in place, or hidden through a successful copy, leaves `success` true, exactly as now. A copy that fails with `RET_NO_MEMORY` or `RET_PERMISSION_DENY` still clears it. The cast of each list element stays outside the guard, since a wrong element type is a caller bug rather than a file-system failure.

A test should cover four cases: a stub file whose `hide()` returns an arbitrary non-success code, which should lead to `logHideResult(false)`; a copy that returns an unfamiliar code; a file that throws, after which later files are still hidden, the progress reaches the full count, and the done runnable is posted; and an all-success batch that still logs true.

@@ -1,8 +1,10 @@
 /*
  * Hides each image in a list, one after another, and posts a progress update to the UI thread
  * after every file. A file that fails with permission denied is tried again by hiding it onto a
- * new PmImageFile built from the same path and id. The success flag is cleared only when that copy
- * fails with no memory or permission denied. At the end the task logs the outcome and posts the
+ * new PmImageFile built from the same path and id. The success flag is cleared whenever a file does
+ * not end up hidden, whether the hide or the copy returns any code other than success or throws a
+ * runtime exception; such a file is skipped and the rest of the list is still processed. At the
+ * end the task logs the outcome and posts the
  * activity's hideDoneRunnable to the main handler.
  */
 package com.ralnevo.privateme.business.privateimage;
@@ -25,32 +27,18 @@
 
     public void run() {
         int done = 0;
-        // Starts true and stays true if the first hide fails with any code other than permission
-        // denied.
+        // Cleared as soon as any file fails to end up hidden, whatever the reason.
         boolean success = true;
         long begin = SystemClock.elapsedRealtime();
         if (files != null) {
             int index = 0;
             while (index < files.size()) {
                 PmImageFile file = (PmImageFile) files.get(index);
-                int result = file.hide();
-                if (result == PmFile.RET_SUCCESS) {
-                    file.dateAdded = System.currentTimeMillis();
-                } else if (result == PmFile.RET_PERMISSION_DENY) {
-                    PmImageFile hiddenFile = new PmImageFile(file.path, file.id);
-                    result = file.hideOnCopy(hiddenFile);
-                    if (result == PmFile.RET_SUCCESS) {
-                        // On the copy path the timestamp goes on the new copy, not on the original
-                        // file.
-                        hiddenFile.dateAdded = System.currentTimeMillis();
-                    } else if (result == PmFile.RET_NO_MEMORY) {
-                        success = false;
-                    } else if (result == PmFile.RET_PERMISSION_DENY) {
-                        success = false;
-                    }
+                if (!hideOne(file)) {
+                    success = false;
                 }
                 // The count goes up whatever the result, so the progress text always reaches
-                // files.size(), for example 10/10, even when some files fail.
+                // files.size(), for example 10/10, even when some files fail or throw.
                 done++;
                 activity.runOnUiThread(new AlbumHideProgressRunnable(this, done, files));
                 index++;
@@ -67,4 +55,35 @@
             TaskExecutor.getMainHandler().postDelayed(activity.hideDoneRunnable, 1000);
         }
     }
+
+    // Returns true only when the file ends up hidden, in place or through a copy. Any other
+    // result code, or a runtime exception from the file layer, counts as a failure so that one
+    // bad file neither goes unreported nor stops the rest of the batch.
+    private boolean hideOne(PmImageFile file) {
+        int result;
+        try {
+            result = file.hide();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (result == PmFile.RET_SUCCESS) {
+            file.dateAdded = System.currentTimeMillis();
+            return true;
+        }
+        if (result != PmFile.RET_PERMISSION_DENY) {
+            return false;
+        }
+        PmImageFile hiddenFile = new PmImageFile(file.path, file.id);
+        try {
+            result = file.hideOnCopy(hiddenFile);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (result != PmFile.RET_SUCCESS) {
+            return false;
+        }
+        // On the copy path the timestamp goes on the new copy, not on the original file.
+        hiddenFile.dateAdded = System.currentTimeMillis();
+        return true;
+    }
 }
